The comments on the data object accessors contradict the rule they are meant to explain. The documentation of the value kinds says a typed getter or setter throws DataFormatException on a kind mismatch, yet the text setter claims to throw when the data object is a String, and the list setter when it has multiple values. Someone reading a single method can come away with the opposite of the contract. The interface should give the mismatch rule once, correctly, without accessors restating it or their own signatures. Signatures, exceptions and behaviour must stay the same for implementers and callers.

The rule that matters in this interface is short: a data object holds one kind of value, and a typed accessor called for another kind throws DataFormatException. The comment on ObjectType already says so. The trouble is that most of the accessors then say it again in their own words, and several of those versions are wrong. I want one statement of the rule and nothing beside it that can disagree.

The clearest case is setText. Its @throws line says the exception is thrown if the Data object is String, which is the one situation where setting text ought to succeed. The setList line says the exception comes if the data object has multiple values, again the reverse of what a list setter is for. The setURL line speaks of a data object that can take only one value, which has little to do with URLs. These read like sentences carried from one method to the next with a word left out or never changed.

The setters for dates and numbers are wrong in a quieter way. Both say the exception is thrown if the data object expects a String value. That is one mismatch among many, so a reader could conclude that calling setDate on a NUMBER object is fine. The getters for date, number and text do state their condition correctly, but each is still a private copy of the general rule, and the copies on the setters show how such copies go bad.

Take a DATE data object and a call to setText as an example. Under the present comments, the ObjectType text says this throws, because the kind does not match. The setText comment says it throws for a String object, so by that sentence the call looks safe. With the new text only the ObjectType statement remains, and it gives a single answer: DataFormatException. For a TEXT object the two present comments clash the other way round, and the new wording leaves just the answer that the call fits.

I considered correcting each @throws line in place. That would fix today's errors but keep nine sentences that all have to agree with one another and with ObjectType. It would also push me into spelling out exactly which kinds each method accepts, and for text that is not obvious from the interface alone: whether an email value goes through setText has to be checked in the implementation. Leaning on the general rule avoids promising something I have not verified.

I also considered making the interface smaller, for instance with one generic accessor in place of the typed pairs. That would change what implementers must supply and what callers compile against, for no gain in clarity that the comments cannot deliver. WorkflowDataObject implements this interface and declares these methods itself, and service code calls getNumber and getText directly, so the method set has to stay as it is.

The same repetition shows up in the @param and @return lines. A parameter called newDate described as a java.util.Date, or a return value described as the url on a method named getURL, tells the reader only what the signature has already told them. I drop those along with the @throws lines. The exception is execQuery: its comment says the query is an xpath expression run on the xml data object, which a String parameter does not reveal, so that text stays whole.

The public keyword on these declarations is one more restatement. Members of an interface are public whether or not the word is there, and a nested enum is implicitly public and static as well. Removing it from the accessors and from ObjectType changes neither access nor the compiled contract. An implementing class must still declare its methods public, exactly as it must today, so nothing in WorkflowDataObject needs to follow.

What I must not lose is the throws clause itself. DataFormatException is declared on every typed accessor and on execQuery, and callers' handling depends on it, so each signature keeps it. The clause tells a reader that the method can fail, and the ObjectType comment explains when. I turn the exception name in that comment into a link, and add a sentence saying that the accessors follow the rule without repeating it, so that nobody takes the missing @throws lines for an oversight and puts them back one by one.

A few summaries need a touch while their surroundings change. The number setter says Numar, and the date and text getters speak of a Task object where the others say Data object; since these summaries are now nearly all that the methods carry, they should use the same terms. The comment on setSchema opens as an ordinary block comment, so documentation tools skip its one useful remark, that the schema should be a valid xml string. Opening it as Javadoc makes that remark available where the method is used.

There is a cost: someone hovering over setText in an editor no longer sees a condition next to the exception and has to look at ObjectType. I accept that, because the condition shown there today is false, and a pointer to the right rule is better than a wrong answer close at hand. Repeating a reference on every method would bring back a milder form of the same clutter.

Since no behaviour moves, no new test is strictly needed; compiling the interface together with its implementer and callers is the main check. If I were to pin the contract down, I would do it against the implementation: setText on a TEXT object succeeds, setText on a DATE object throws DataFormatException, and setDate on a NUMBER object throws too. Those are the cases where the present comments mislead, and such a test would probably also show whether any implementation method departs from the general rule.

@@ -14,10 +14,11 @@
 public interface DataObject extends WorkflowCommon {
   
 	/**
-	 * Value kinds a data object can hold; the typed getters and setters throw DataFormatException
-	 * when called for a kind that does not match.
+	 * Value kinds a data object can hold. The typed getters and setters throw
+	 * {@link DataFormatException} when called for a kind that does not match.
+	 * The accessors below follow this rule and do not repeat it.
 	 */
-	public enum ObjectType {
+	enum ObjectType {
 		TEXT,
 		NUMBER,
 		DATE,
@@ -33,100 +34,77 @@
 	// setter methods
 	/**
 	 * Set the Data object Date value 
-	 * @param newDate {@link java.util.Date}
-	 * @throws DataFormatException is thrown if the data object expects a String value
 	 */
-	public void setDate(Date newDate) throws DataFormatException ;
+	void setDate(Date newDate) throws DataFormatException;
 	 
 	/**
-	 * Set the Data Object Numar value
-	 * @param newNumber {@link Number}
-	 * @throws DataFormatException is thrown if if the data object is expects a String value
+	 * Set the Data Object Number value
 	 */
-	 
-	public void setNumber(Number newNumber) throws DataFormatException;
+	void setNumber(Number newNumber) throws DataFormatException;
 	
 	/**
 	 * Set the Data Object String value
-	 * @param newText {@link String}
-	 * @throws DataFormatException is thrown if the Data object is String 
-	 * 	 */
-	public void setText(String newText) throws DataFormatException;
+	 */
+	void setText(String newText) throws DataFormatException;
 	   
 	/**
 	 * Set the Data Object List value
-	 * @param list a {@link List} of {@link String} values
-	 * @throws DataFormatException is thrown if if the Data object having multiple values
-	 * 
 	 */
-	public void setList(List<String> list) throws DataFormatException;
+	void setList(List<String> list) throws DataFormatException;
 
 	/**
 	 * Set the Data Object URL value
-	 * @param newURL a {@link java.net.URL}
-	 * @throws DataFormatException is thrown if the dataobject can take only one value
 	 */
-	public void setURL(URL newURL) throws DataFormatException;
+	void setURL(URL newURL) throws DataFormatException;
 	
 	/**
 	 * Set the Data Object XMLValue
-	 * @param xml xml as {@link String}
-	 * @throws DataFormatException is thrown if the Data object is not an XML object
-	 * 	 */
-	public void setXMLValue(String xml) throws DataFormatException;
+	 */
+	void setXMLValue(String xml) throws DataFormatException;
 	
-	/*
+	/**
 	 * Set the Schema, should be a valid xml string
 	 */
-	public void setSchema(String schema) throws DataFormatException;
+	void setSchema(String schema) throws DataFormatException;
 	
 	/**
-	 *Get the Data Object URL value
-	 *@return the url
-	*/
-	public URL getURL() throws DataFormatException;
+	 * Get the Data Object URL value
+	 */
+	URL getURL() throws DataFormatException;
 
 	/**
 	 * Get the Data object List value
-	 * @return data list
 	 */
-	public List<String> getList() throws DataFormatException;
+	List<String> getList() throws DataFormatException;
 	
 	/**
-	 * Get the Task object date value
-	 * @return Date object that represents date
-	 * @throws DataFormatException is thrown if the Data object is not Date
+	 * Get the Data object Date value
 	 */
-	public Date getDate() throws DataFormatException;
+	Date getDate() throws DataFormatException;
 	
 
 	/**
 	 * Get the Data object Number value
-	 * @return Number
-	 * @throws DataFormatException is thrown if  the data object is not number
 	 */
-	public Number getNumber() throws DataFormatException;
+	Number getNumber() throws DataFormatException;
 
 	/**
-	 * Get the Task object string value
-	 * @return the String
-	 * @throws DataFormatException is thrown if the Data object is not a String
+	 * Get the Data object String value
 	 */
-	public String getText() throws DataFormatException;
+	String getText() throws DataFormatException;
 	
 	
 	/**
 	 * Get the xml data object value
-	 * @return the xml as {@link String}
 	 */
-	public String getXMLValue() throws DataFormatException;
+	String getXMLValue() throws DataFormatException;
 
 	/**
 	 * Executes xpath defined by <b>query</b> on the xml data object and returns the result.
 	 * @param query the xpath expression
 	 * @return the result
 	 */
-	public String[] execQuery(String query) throws DataFormatException;
+	String[] execQuery(String query) throws DataFormatException;
 	
 	/**
 	 * Free-form string attributes, separate from the typed value.
